When the operation panels are filled for a business type, a failed link or lifecycle lookup leaves only a stack trace on the console. The administrator sees a shorter list of operations and cannot tell it from a type that really has no more. A failed link lookup also drops the lifecycle transitions, although they come from a different lookup.

Each lookup should fail on its own, so that whatever can be loaded still appears. The user should get a warning naming the business type, which kind of operations is incomplete and the cause. When nothing fails, nothing should change.

initLcOfOperationPanel builds two lists, ops and rlops, and hands them to the ordinary panel and to the relation and lifecycle panel. The second list has two sources: link operations first, then the transitions of the type's lifecycle. Both sources are read inside one try, and its catch takes any Throwable, prints the trace and carries on. The comment there says outright that a failed lookup only leaves the link and lifecycle operations out.

That has two consequences. First, the sources are tied together for no good reason. The link part runs first, so if it throws, control jumps past the getLifeCyles call and the transitions are never asked for, even if that provider would have answered. Second, the only trace of the failure is on the console, which someone using a desktop client probably never looks at. The panel is still initialised with whatever rlops holds, and an incomplete list looks exactly like a complete one.

On a rights screen that ambiguity matters more than it would elsewhere. An administrator who sees no transitions may conclude that the type has none and set up a rule on that basis. Going on with partial data is a reasonable choice and I want to keep it; what is wrong is that it happens silently.

Take a type named Document whose lifecycle is Release with a single transition whose connect is approve, and suppose the link provider throws an IllegalStateException with the message "no connection". Under the present lines rlops stays empty, the relation panel receives an empty list, and only the console shows anything. With the new lines the first catch records the failure, the second try still runs, and the panel receives Release.approve. A warning then names Document and carries the line 关联操作：java.lang.IllegalStateException: no connection. If instead the links load and getLifeCyles throws, the panel receives the same link operations as today, and the warning carries a 生命周期操作 line.

So the central step is to close the first try before the lifecycle lookup and open a second one around it. I keep both catches on Throwable rather than narrowing them. What the providers declare still has to be checked, and a failure while a provider is being set up may well surface as an Error; today that does not stop the panels from being filled, and it shouldn't start to. The stack trace is still printed too, because the dialog shows only the exception's own text and whoever investigates will want the rest.

For the cause I use the throwable's string form and not its message alone. A NullPointerException can have no message at all, and a warning that ends in "null" helps nobody. The string form always gives at least the class name. The wording says the operations could not be loaded completely, not that they are missing, because an exception can also strike halfway through a loop, after some entries have already gone into rlops. Those entries stay in the list, as they do now.

There are other places the notice could go. The tip panel is tempting, since this class owns it, but RightManagerHelper clears it and fills it with condition fields, so a text put there could vanish or get in the way. Throwing to the caller would be worse: the panels might be left unfilled, and every caller would need handling it does not have today. A warning dialog is plain and hard to overlook, and the tip panel can still serve as its parent component. The texts are in Chinese on the assumption that the rest of the interface is too.

Timing needs some care. A modal dialog opened directly inside the method would hold the caller until the user dismisses it, and whatever the caller does next, such as switching buttons, would wait with it. I therefore queue the dialog with SwingUtilities.invokeLater, after both panels have been initialised. The method returns as promptly as before, and the dialog opens on the event thread whichever thread the call came from. Both failures are gathered in one list, so a full outage gives one dialog with two lines and not two dialogs in a row.

One cost remains: when the server is unreachable, the lifecycle lookup is now attempted after the link lookup has already failed, so the user may wait for a second timeout. I accept that, because the two can fail for unrelated reasons and skipping the second is exactly the fault being corrected. The action lookup through ActionConstants sits before either try and I leave it alone; without its result there is no meaningful operation list, and an exception from it propagates as it does now.

A test should pin down four cases: both lookups succeed, only links fail, only the lifecycle fails, both fail. In the first, the lists and their order must be the same as today and no warning may appear. In the second, the transitions must reach the panel, which is the case that breaks now. The method's Javadoc also has to state the new behaviour, and the old comment in the catch has to go, since it describes a joint, silent omission that no longer holds.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 授权界面功能单元
@@ -52,10 +54,15 @@
 	 * columns use: "query" and the type's business actions in the ordinary panel; each from-side
 	 * link's actions as "link.code" plus "link.query", then the lifecycle transitions as
 	 * "lifecycle.connect", in the relation and lifecycle panel.
+	 * <p>
+	 * The link lookup and the lifecycle lookup fail independently: what one of them cannot supply
+	 * is left out, the rest is still shown, and the user is warned which operations are
+	 * incomplete.
 	 */
 	public void initLcOfOperationPanel(BtmItem btm) {
 		List<String> ops = new ArrayList<String>();
 		List<String> rlops = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		PLAction[] allActions = new ActionConstants().getAllPLActionEntityByType(btm.name);
 		ops.add("query");
 		for (PLAction action : allActions) {
@@ -73,6 +80,11 @@
 				}
 				rlops.add(link.name + ".query");
 			}
+		} catch (Throwable e) {
+			addLookupFailure(failures, "关联操作", e);
+		}
+		// A separate try, so that the transitions are still offered when the links fail.
+		try {
 			LifeCycle[] lifeCycles = LifeCycleProvider.getInstance().getLifeCyles();
 			for (LifeCycle lifeCycle : lifeCycles) {
 				if (lifeCycle.name.equals(btm.lifeCycle)) {
@@ -83,11 +95,40 @@
 				}
 			}
 		} catch (Throwable e) {
-			// As in the rule table, a failed lookup only leaves the link and lifecycle operations
-			// out.
-			e.printStackTrace();
+			addLookupFailure(failures, "生命周期操作", e);
 		}
 		((OrdinaryOpPanel) rightMainPanel.getOrdinaryOpPanel()).initOpCheckBoxs(ops);
 		((RelationAndLifeCycleOpPanel) rightMainPanel.getRelationAndLifeCycleOpPanel()).initOpCheckBoxs(rlops);
+		if (!failures.isEmpty()) {
+			showLookupFailures(btm.name, failures);
+		}
+	}
+
+	/**
+	 * Notes a failed lookup for the warning to the user and prints the full trace to the console.
+	 */
+	private void addLookupFailure(List<String> failures, String opKind, Throwable e) {
+		e.printStackTrace();
+		// The string form names the exception class even when there is no message.
+		failures.add(opKind + "：" + e);
+	}
+
+	/**
+	 * Warns the user which operations of the business type are incomplete. The dialog is queued, so
+	 * that it does not hold up the caller.
+	 */
+	private void showLookupFailures(String btmName, List<String> failures) {
+		final StringBuilder message = new StringBuilder();
+		message.append("业务类型 ").append(btmName).append(" 的以下操作未能完整加载：\n");
+		for (String failure : failures) {
+			message.append(failure).append("\n");
+		}
+		message.append("面板中缺少的操作不代表该类型不支持，请稍后重试。");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(tipPanel, message.toString(), "操作加载不完整",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 }
